The card promises a dash in the carrier, effective date and expiration date fields until a real value is assigned. That only holds while nobody assigns anything. If a caller passes an empty string, or one made only of whitespace, for a policy detail that is missing, the dash is lost and the label has no readable value beside it. Show the dash in each of these three fields whenever the assigned value is blank. Real values must appear exactly as they do now, and reading a property back must still return what was assigned.

The dash exists today only as the initial value of `carrierValue`, `effectiveDate` and `expirationDate`. The comment above them says that a dash is shown until a real value is assigned, but nothing at bind time decides whether a value is real. Each property goes straight into `setTextSafely`, which hands it to `UiEventTracker`. Any assignment therefore replaces the dash, including one that carries no information.

An empty string is a likely input here. A policy without a known carrier or expiration date probably reaches the caller as an empty field, and copying that field into the model is the natural thing to do. The resident then sees a title such as the one from `R.string.expiration_date_label` with nothing readable under it, which looks like a rendering fault rather than a missing detail. A caller could avoid this by skipping the assignment, but the comment on the properties gives no hint that this is necessary.

I make the decision at the point where the text is shown. A small private extension, `setValueOrDash`, takes the `String`, applies `ifBlank` with the dash as the fallback, and passes the result to the existing `setTextSafely`. The three value labels call it instead of calling `setTextSafely` directly, so the text still reaches `UiEventTracker` by the same route. The titles next to them are string resources and need no fallback.

The obvious alternative is a custom setter on each property that turns a blank value into a dash. I decide against it because a caller that assigns an empty string would then read back something else. `RentersInsuranceCardModel2` extends this class as a generated Epoxy model, and it probably compares these properties to detect changes, so I prefer to leave the stored state alone. Putting the fallback inside `setTextSafely` is also possible, but that is a general text helper, and a dash is only meaningful for the policy values.

Take `carrierValue = ""`. At present the carrier body receives `""`; with the fallback it receives `"-"`. Take `expirationDate = "   "`: at present the three spaces are passed on as they are, and afterwards that label also receives `"-"`. An `effectiveDate` of `"01/01/2024"` is passed through identically in both cases, because `ifBlank` returns the original string when it contains any non-whitespace character.

The edge cases are narrow. I do not trim a value that has spaces around real text, since that would alter text that callers already pass and is a separate question. A value that is already `"-"` is not blank, so it stays a dash. The three fields are checked independently, so a known effective date with a blank expiration date shows the date and one dash. The properties are non-null strings, so null needs no branch of its own.

The dash now has two roles, as the default of the three properties and as the fallback at bind time. I give it one name, `NO_VALUE`, in a private companion object, so that the two cannot drift apart. The defaults keep the same value and the properties keep the same type, so existing assignments continue to compile. The comment on the properties also has to change: it should say that blank values show the dash as well, and that the property keeps what was assigned because the choice is made in `bindHolder`.

A test should bind a holder with each of the three values set in turn to an empty string and to whitespace, and expect a dash in the matching label only. It should also bind an untouched model and expect three dashes, and bind ordinary text, including text with surrounding spaces, and expect it unchanged. A last assertion should read a blank property after binding and find the blank string still there, because that pins down the choice not to normalise in the setter.

@@ -26,11 +26,13 @@
     var titleRes = R.string.expandable_card_title
     var indicatorVisibility = View.GONE
     /**
-     * A dash is shown in each field until a real value is assigned.
+     * A dash is shown in each field until a real value is assigned. An empty or whitespace-only
+     * value does not count as real and shows the dash too. The property keeps the value that was
+     * assigned; bindHolder chooses the text to show.
      */
-    var carrierValue = "-"
-    var effectiveDate = "-"
-    var expirationDate = "-"
+    var carrierValue = NO_VALUE
+    var effectiveDate = NO_VALUE
+    var expirationDate = NO_VALUE
     /**
      * Both defaultOption and options have private setters, so options stays a one-item list
      * holding defaultOption's resource ID.
@@ -69,14 +71,15 @@
         // layout's views or the bind call throws.
         holder.carrier.bindPreAuthTwoLabels { title, body ->
             title.setTextResourceSafely(R.string.carrier_label)
-            body.setTextSafely(carrierValue)
+            body.setValueOrDash(carrierValue)
         }
         // The first lambda argument is the container view itself, which this binder ignores.
         holder.effectiveDateExpirationDate.bindPreAuthDualValues { _, title, body, subTitle, subBody ->
             title.setTextResourceSafely(R.string.effective_date_label)
-            body.setTextSafely(effectiveDate)
+            // Each date falls back to the dash on its own, so one can be known without the other.
+            body.setValueOrDash(effectiveDate)
             subTitle.setTextResourceSafely(R.string.expiration_date_label)
-            subBody.setTextSafely(expirationDate)
+            subBody.setValueOrDash(expirationDate)
         }
         // The resolved defaultOption is the full text and every resolved option is passed as
         // underlinedText; with the one-item options list, the whole footer text is that underlined
@@ -143,7 +146,21 @@
         UiEventTracker.setTextSafely(this, value)
     }
 
+    /**
+     * Shows the value unchanged, or a dash when it is empty or contains only whitespace.
+     */
+    private fun TextView.setValueOrDash(value: String) {
+        setTextSafely(value.ifBlank { NO_VALUE })
+    }
+
     private fun TextView.setTextResourceSafely(@StringRes id: Int) {
         UiEventTracker.setTextResourceSafely(this, id)
     }
+
+    private companion object {
+        /**
+         * Stands for a missing carrier or date, both as the default and as the fallback on bind.
+         */
+        const val NO_VALUE = "-"
+    }
 }
